Actors that spawn when the hero walks into a map region never go away again when the hero walks on. After a few regions the 64-slot pool is crowded with actors far behind the hero. They keep being updated every frame, and once the pool is full the actors of the region the hero has just entered silently fail to appear. Walking into a region should retire the actors of regions the hero has left well behind, so they can spawn again later. Actors still needed by the camera or a running scene must stay. A full pool should not make the new region come up empty.

Today activateRegion works out the hero's region from box 1. It returns at once if the region is unchanged. Otherwise it walks every record from 1 upward and calls createActor for each inactive record whose actorRegion is -1 or the new region. The comment there says outright that actors of other regions are not removed. Nothing else in the region code takes actors off the active list. deactivateActor is called by Actor itself, presumably when an actor dies or finishes, but never because of where the hero is.

So the active list only grows within a map. createActor takes the first slot that is null or whose actor has a slot below 0. When none is left it returns null. activateRegion then just skips the initialize call, and the record stays inactive with nothing reported. The cost is twofold. Every stale actor is still decayed, animated and updated in updatePlay's loop, collision-checked too if it is a FighterAi, and painted in paintWorldScene. And the region the player actually stands in can come up partly empty.

Here is an example with the present lines. The hero walks through regions 0, 1 and 2, which hold 30, 30 and 10 records. After entering 2 the pool holds 60 actors and only 4 slots are free. Six of region 2's records never spawn. If the regions were bigger, region 2 could spawn nothing at all.

The fix that rests on the existing tables is to retire actors by record region when the hero changes region. actorRegion already maps each record to the region that wholly holds its box. Actor even rewrites actorRegion for linked actors from their current box, so the table follows actors that move. deactivateActor already unlinks a slot and sets actorSlot back to -1 with the comment that activateRegion may spawn it again. It also leaves the decision to releaseSlot and returns null on refusal. So retiring is simply deactivateActor applied to the right slots, and respawning needs nothing new.

Retiring everything outside the new region would thrash at borders. A hero stepping back and forth over a border would destroy and recreate a whole region's actors on every crossing. So I keep the region just left as well, in a new previousRegion field. On each change, previousRegion takes the old heroRegion, or -1 when heroRegion is the -2 that loadMap sets. Then only actors whose record region is neither the new region nor the previous one are retired. For the walk 0, 1, 2: entering 1 retires nothing. Entering 2 retires region 0's actors and leaves 40 in use. Stepping back into 1 retires nothing, because region 2 is now the previous region, and region 1's actors are still active. None of them respawns.

Some actors must never be retired this way. Records of no region spawn everywhere, so actorRegion -1 stays. The hero's record 0 is skipped, as activateRegion's loop already does. Spawned copies from createActor(-1, ...) have no record to look up, so dataIndex must be above 0 and inside actorRegion. Beyond that I exempt the camera target, sceneActor, the slot in sceneDirectorSlot, and any actor with a queued animation. Retiring something the camera is following or a scene is driving would leave those pointing at an unlinked actor. I expect CameraController.cameraTarget to be an Actor or a supertype, since both it and the hero get updateCamera called on them. If so, the reference comparison compiles. That still has to be checked.

The walk over the active list has to survive unlinking. I read actorNext[i] before calling deactivateActor. deactivateActor only rewrites the predecessor's link or activeHead, so the saved successor stays right. The file also has its actorCursor protocol: update loops move on only if actorCursor still equals the slot they updated. If a retirement ever runs while such a loop stands on the slot, I set actorCursor to the saved successor. The loop then continues from there instead of following a dead link. In updatePlay, activateRegion runs after the actor loop, and I note that in a comment there. So this is only a safeguard for other callers.

The full pool still needs handling, because previousRegion's actors plus the new region can exceed 64 on their own. I pull the free-slot search out of createActor into one helper so it has a single definition. createActor keeps exactly the same test and order, returning the first slot that is null or has slot below 0. If createActor returns null and the helper confirms there is truly no free slot, activateRegion retires once more with no kept region. That gives up the previous region's actors, and previousRegion drops to -1. Then it tries the same record again. A null caused by claimSlot refusing, with slots still free, does not trigger this. Those records are skipped as before. The squeeze happens at most once per region change, so it cannot loop.

Here is the earlier example with the new lines. Entering region 2 after 0 and 1 retires region 0's 30 actors before the spawn loop. All 10 records of region 2 then find slots. For a harsher case, take 50 actors from region 1, where the hero came from, and 20 records in region 2. The first 14 spawn. The fifteenth finds no slot, region 1's 50 actors are retired, and the remaining six spawn too.

loadMap already empties the pool and sets heroRegion to -2 before calling activateRegion. There I also reset previousRegion to -1. The retirement pass then finds an empty list, and nothing from the old map's region numbering leaks into the new map.

One thing still needs confirming in Actor. A retired actor should resume from its record just as one that Actor deactivates itself would. releaseSlot probably writes its state back into GameTables.actorFields, or at least does nothing worse than the existing deactivation path, since this change uses that same path. Template actors activated by resolveActorClass carry flag bits 0x40200000 and may be retired if their record lies in a far region. resolvedClass reads the class from actorFields, not from the live actor, so that value does not depend on the template staying active.

The callers keep what they have. deactivateActor, createActor, activateActor, actorRegion, actorSlot and actorCursor keep their signatures and meaning. The added previousRegion field and the retire method are public so Actor could use them later, but nothing depends on them yet. The header comment and activateRegion's comments describe the new behaviour, since the "not removed here" remark becomes false.

A test should pin down four things. First, walking through three regions leaves only actors of the current and previous regions plus region -1 and record-less actors. Second, crossing back and forth over one border respawns nothing. Third, a camera target or scene actor in a far region survives. Fourth, a full pool gives up the previous region and spawns the whole current one. It should also check that a null from claimSlot alone, with slots free, retires nothing extra.

@@ -4,7 +4,8 @@
  * way to change screen. Actors live in a pool of 64 slots linked from activeHead through
  * actorNext; actorSlot maps each level data record to its slot, -1 when inactive, and actorRegion
  * to the map region holding its box. loadMap rebuilds these tables, and activateRegion spawns
- * records when the hero enters another region.
+ * records when the hero enters another region and retires the actors of regions left further
+ * behind than the one just left, so that wandering does not fill the pool.
  */
 package unnamed;
 
@@ -104,6 +105,11 @@
      * -2 is never returned by regionOf, so the first activateRegion after loadMap always spawns.
      */
     public static int heroRegion = -2;
+    /**
+     * Region the hero came from; its actors stay active so that stepping back over a border does
+     * not respawn them. -1 when there is none.
+     */
+    public static int previousRegion = -1;
     /**
      * {map, x, y, facing, instant flag, frames left before the load}.
      */
@@ -428,8 +434,10 @@
                 missionText = QuestData.quests[i].groupName;
             }
         }
-        // Forces the region activation below to spawn the hero's region.
+        // Forces the region activation below to spawn the hero's region; no region of the old map
+        // is kept.
         heroRegion = -2;
+        previousRegion = -1;
         hero.updateCamera();
         CameraController.updateCamera(false);
         activateRegion();
@@ -451,27 +459,75 @@
         hero.initialize();
     }
 
-    // activates the actors of the hero's region and of no region
+    // activates the actors of the hero's region and of no region, and retires those of regions
+    // other than the hero's and the one just left
     public static final void activateRegion() {
         short[] box = new short[4];
         // Box 1 of the hero decides the region; an unchanged region returns at once, so spawning
-        // happens only on region changes.
+        // and retiring happen only on region changes.
         hero.getBoxInto(1, box);
         int region = regionOf(box);
         if (region == heroRegion) {
             return;
         }
+        // The region just left is kept one step longer; -2 after loadMap means there was none.
+        previousRegion = heroRegion >= 0 ? heroRegion : -1;
         heroRegion = region;
-        // Starts at 1 to skip the hero's record; active records are left alone, and actors of
-        // other regions are not removed here.
+        retireOutside(region, previousRegion);
+        boolean squeezed = false;
+        // Starts at 1 to skip the hero's record; active records are left alone.
         for (int i = 1; i < actorSlot.length; i++) {
             if (actorSlot[i] < 0 && (actorRegion[i] == -1 || actorRegion[i] == region)) {
                 Actor actor = createActor(i, false);
+                // A full pool gives up the region kept from before, once, and tries again; a
+                // refusal by claimSlot with slots free is left as it is.
+                if (actor == null && !squeezed && freeSlot() < 0) {
+                    squeezed = true;
+                    retireOutside(region, -1);
+                    previousRegion = -1;
+                    actor = createActor(i, false);
+                }
                 if (actor != null) {
                     actor.initialize();
                 }
             }
         }
+    }
+
+    /**
+     * Takes off the active list every actor whose record belongs to a region other than region and
+     * keep. Records of no region, copies with no record, the hero's record and actors busy with
+     * the camera or a scene stay, as do actors whose releaseSlot refuses. Returns how many actors
+     * gave up their slots.
+     */
+    public static final int retireOutside(int region, int keep) {
+        int retired = 0;
+        for (int i = activeHead; i != -1;) {
+            // The successor is read first, as deactivateActor unlinks the slot.
+            int next = actorNext[i];
+            Actor actor = actors[i];
+            int dataIndex = actor.dataIndex;
+            if (dataIndex > 0 && dataIndex < actorRegion.length && actorRegion[dataIndex] != -1
+                    && actorRegion[dataIndex] != region && actorRegion[dataIndex] != keep
+                    && isRetirable(actor, i)) {
+                if (deactivateActor(i) != null) {
+                    retired++;
+                    // An update loop standing on this slot continues with its successor.
+                    if (actorCursor == i) {
+                        actorCursor = next;
+                    }
+                }
+            }
+            i = next;
+        }
+        return retired;
+    }
+
+    // actors the camera follows, that play or direct the running scene, or that have an animation
+    // queued stay active
+    private static boolean isRetirable(Actor actor, int slot) {
+        return actor != CameraController.cameraTarget && actor != sceneActor && actor.queuedAnim < 0
+                && slot != sceneDirectorSlot;
     }
 
     /**
@@ -509,13 +565,7 @@
     public static final Actor createActor(int dataIndex, boolean force) {
         // Class is the first field of the record, or resolvedClass for a negative index.
         int classId = dataIndex >= 0 ? GameTables.actorFields[GameTables.actorFieldOffset[dataIndex]] : resolvedClass;
-        int free = -1;
-        // First slot that is empty or whose actor has given up its slot.
-        for (int i = 0; i < POOL && free < 0; i++) {
-            if (actors[i] == null || actors[i].slot < 0) {
-                free = i;
-            }
-        }
+        int free = freeSlot();
         if (free < 0) {
             return null;
         }
@@ -532,6 +582,16 @@
             actorSlot[dataIndex] = free;
         }
         return actor;
+    }
+
+    // first slot that is empty or whose actor has given up its slot, or -1 when the pool is full
+    private static int freeSlot() {
+        for (int i = 0; i < POOL; i++) {
+            if (actors[i] == null || actors[i].slot < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // class flag 0x80: the class's behaviour is one of FighterAi's, else one of Monster's
@@ -725,6 +785,8 @@
             switchScreen(0);
             return;
         }
+        // Region changes spawn and retire actors here, after the actor loop, so no update is
+        // walking the active list.
         activateRegion();
         // A camera target, when set, is followed instead of the hero.
         if (CameraController.cameraTarget != null) {
